The filter chain test checks that bad credentials are refused, but it cannot show that the refusal is caused by the credential. No intact bearer token is ever sent, so a chain that turned every bearer token away would still pass. Only one kind of damaged token is tried, and the only wrong one-time password looks nothing like the stored one. The 403 on the public API is also not contrasted with any other caller. We want each refusal set against an accepted or differently refused request, so a failure points at the right rule.

The token case sends one damaged bearer token, whose last four characters have been overwritten, and expects a 401 with the Bearer realm. Both assertions are right, but they describe only refusals. If the service stopped accepting bearer tokens altogether, because of a bad key or a misplaced filter for example, the forged token would still get its 401 and very likely the same challenge. The test would stay green while every real caller was locked out. What is missing is a control: the same request with the token untouched.

The cure is to send the intact token to the same URL, /logs/types, and expect 200. That URL is the right choice because the one-time password already gets 200 there, so the endpoint answers normally in this environment. That the admin role may read it is probably true, but I infer it, and the first run has to confirm it. With the control in place, any 401 next to it can only come from what was done to the token.

One forgery is also thin. Overwriting the end leaves a token of the same length and shape, so it exercises only one way of failing. I add a token with its last four characters cut off, and a Bearer header whose value is not a token at all. For a token ending in WXYZ, the present lines send only the variant ending in AAAA. The new lines send that one, then the one that stops just before WXYZ, then "Bearer nonsense". All three must give 401 and the challenge Bearer realm="Access token". Malformed input may take a different path from a bad signature, so checking the challenge as well as the status is worthwhile. I expect the same answer on both paths, but that too is something for the run to settle.

Since three tokens now need the same pair of assertions, I move that pair into one small helper that takes a description, so that a failure says which damage slipped through. A parameterised runner would be the other route, but it would make the whole class repeat for each value, including the one-time-password case, which has no use for it. A loop over an array would lose the description unless I carried it in parallel, so plain calls read better.

On the one-time-password side, the wrong password is "nope", which shares nothing with the stored value. A near miss says more about the comparison, so I add the stored password without its last character. If the stored password were a1b2c3d4, the present lines try a1b2c3d4 and nope, and the new lines also try a1b2c3d, which must give 401. The header text is now built three times, so it goes into a helper with the same prefix and the same Base64 encoding.

The 403 on /public/cluster/online_state is explained by a comment as authenticated but not authorized, yet the wrong password is tried only on /logs/types. I send it to the public URL too and expect 401, which puts the two answers side by side at one address. An admin token goes there as well, to show that the URL is not closed to everybody. For that request I assert only that the status is neither 401 nor 403. What the endpoint returns past the security rules depends on the cluster state, which is not this test's concern, and a fixed 200 could tie it to that.

Every existing expectation stays: the 401 and challenge for the overwritten token, the 200 and 401 on /logs/types, and the 403 on the public URL. The opening comment has to change, because it speaks of a single forged token and claims that the challenge is checked for every request, which does not hold for the one-time-password ones. No new imports are needed, as the helpers use only calls these tests already make.

@@ -1,6 +1,8 @@
 /*
- * Drives the started service's filter chain with no credentials, a forged bearer token, and a
- * one-time-password header. It checks the status code and the WWW-Authenticate challenge of each.
+ * Drives the started service's filter chain with no credentials, damaged bearer tokens, and right
+ * and wrong one-time-password headers. An intact bearer token is sent beside them, to show that the
+ * refusals come from the credential. It checks the status code of each, and the WWW-Authenticate
+ * challenge where the credentials are missing or the bearer token is damaged.
  * The one-time password is stored through the running context's documentDAO bean before any
  * request uses it.
  */
@@ -39,10 +41,11 @@
         // Swaps the last four characters of the signature. Choosing BBBB when the token already
         // ends in AAAA makes sure the forged token differs from the real one.
         String forged = token.substring(0, token.length() - 4) + (token.endsWith("AAAA") ? "BBBB" : "AAAA");
-        HttpResponse<String> bad = send("GET", "/logs/types", null, "Authorization", forged);
-        assertEquals(401, bad.statusCode());
-        // Once a bearer token is sent, even a bad one, the challenge becomes the Bearer realm.
-        assertEquals("Bearer realm=\"Access token\"", bad.headers().firstValue("WWW-Authenticate").orElse(""));
+        assertBearerRefused("end of token overwritten", forged);
+        assertBearerRefused("end of token cut off", token.substring(0, token.length() - 4));
+        assertBearerRefused("not a token at all", "Bearer nonsense");
+        // The intact token is let in, so the refusals above come from the damage alone.
+        assertEquals(200, send("GET", "/logs/types", null, "Authorization", token).statusCode());
     }
 
     @Test
@@ -52,8 +55,9 @@
         DocumentDAO documentDAO = rootContext().getBean("documentDAO", DocumentDAO.class);
         documentDAO.put(DocName.OTP_CONFIG, StrFunction.toJson(
                 new OtpDocument().addOtp(new Otp().setEnrollmentPassword(password).setExpirationPeriodHours(1))));
-        String otp = "Vcops-Otp token=" + Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
-        String wrong = "Vcops-Otp token=" + Base64.getEncoder().encodeToString("nope".getBytes(StandardCharsets.UTF_8));
+        String otp = otpAuthorization(password);
+        String wrong = otpAuthorization("nope");
+        String cutShort = otpAuthorization(password.substring(0, password.length() - 1));
 
         assertEquals(200, send("GET", "/logs/types", null, "Authorization", otp).statusCode());
         assertEquals(401, send("GET", "/logs/types", null, "Authorization", wrong).statusCode());
@@ -61,5 +65,28 @@
         // authenticated but not authorized, which is different from the 401 given to the wrong
         // password.
         assertEquals(403, send("GET", "/public/cluster/online_state", null, "Authorization", otp).statusCode());
+        assertEquals(401, send("GET", "/public/cluster/online_state", null, "Authorization", wrong).statusCode());
+        // All but the last character of the stored password is still a wrong password.
+        assertEquals(401, send("GET", "/logs/types", null, "Authorization", cutShort).statusCode());
+
+        // An admin token passes the rule that stops the one-time password. What the endpoint then
+        // answers depends on the cluster, so only the two security refusals are ruled out.
+        int admin = send("GET", "/public/cluster/online_state", null, "Authorization",
+                bearer(SecurityRole.ADMIN_USER)).statusCode();
+        assertTrue("admin token got " + admin, admin != 401 && admin != 403);
+    }
+
+    /** Sends a damaged bearer token and expects a 401 with the Bearer challenge. */
+    private void assertBearerRefused(String damage, String authorization) throws Exception {
+        HttpResponse<String> bad = send("GET", "/logs/types", null, "Authorization", authorization);
+        assertEquals(damage, 401, bad.statusCode());
+        // Once a bearer token is sent, even a bad one, the challenge becomes the Bearer realm.
+        assertEquals(damage, "Bearer realm=\"Access token\"",
+                bad.headers().firstValue("WWW-Authenticate").orElse(""));
+    }
+
+    /** The Authorization header value that carries a one-time password. */
+    private static String otpAuthorization(String password) {
+        return "Vcops-Otp token=" + Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
     }
 }
